For a position valued from several lots, the profit-and-loss tooltip speaks only for the first one. The market-data row takes its caption from that lot, so a mix of Bid and Ask reads as "Bid". Every details table has the same heading, and lots without a quote vanish.

The caption should be one that all lots share, and plain "MtM" if they differ or a lot cannot be read. With several lots, each details heading should give the lot number, and an unquoted lot should appear with its own caption. A missing lot must not hide those after it. Single-lot tooltips keep their wording.

The tooltip treats a valuation made of lots in two different ways, and neither serves a position with more than one. The market-data caption starts as "MtM" and is then refined from valuation.getLotSecurity(0) alone, whenever the lot count is above zero. The details part does loop over every lot, but it gives each table the literal heading "Details:" and builds one only where the quote is not null. The reader gets a caption that belongs to one lot and a stack of tables that cannot be told apart.

The caption is the more harmful half, because it is wrong without looking wrong. Take two lots, the first captioned "Bid" and the second "Ask". Under the present lines only index 0 is consulted, so the row says "Bid". Nothing in that row hints that part of the valuation comes from the other side. The present comment says outright that the first lot decides however many lots there are, so this is how the code is meant to work, not a slip in a condition.

What I want is a caption that is true of the whole position. If every lot yields the same text, that text is right and stays. If two lots yield different texts, no side or level describes them together, and the neutral "MtM" is the honest answer. It is already the starting value for this branch, so I am not adding a new word to the tooltip. In the example above the row then reads "MtM", while two lots both captioned "Bid" still give "Bid".

I considered joining the captions, something like "Bid/Ask", and decided against it. The row sits in a narrow label column, the joined text grows with the number of lots, and the details part is where a breakdown belongs. I also considered letting the largest lot win, but that is the present fault again with a different choice of lot: one lot would still speak for all of them.

The rules that turn one lot into a caption are sound as they are. The trouble is only that they are tied to index 0. So I put them in a method of their own, getLotLabel, which takes a lot's OrderState, and I leave the rules themselves untouched. A second method, getSharedLotLabel, walks the lots and compares the results. getMarketDataLabel keeps its chain for named valuation states and asks for the shared caption only in its last branch, so valuations in those states are not affected.

Separating the per-lot rules also pays off in the details part. A lot without a quote needs some text to stand for it, and getLotLabel already produces it: the fixed caption of a named state, or "MtM" when nothing better is known. Using the same method in both places means the top row and the details cannot describe the same lot in different words. A separate mapping there would be one more thing to keep in step.

Reading every lot brings a risk that reading the first one did not. If getting the caption of the fourth lot throws, a tooltip that came through before might now be damaged, because nobody looked at that lot for the caption until now. I therefore catch Throwable inside getSharedLotLabel, report it through ErrorReporter as the other helpers do, and fall back to "MtM". The same protection now covers a failure on the first lot, which the present lines in this branch do not handle themselves. I think that is a gain, since one unreadable lot should cost a caption and no more.

In the details loop there is a sharper defect. The caption code checks a lot for null before using it, but the loop calls secuirity.getStatusValue() directly. A null lot therefore throws there, and by the method's own description an exception stops the loop and keeps only the tables already added. With a table for lot one, a null at lot two and a quote at lot three, the third table never appears. I treat a null lot as one without a quote, and the loop carries on.

Headings get the lot number only when there are several lots. With two quoted lots, today's output is two tables both headed "Details:", and the new output is "Details (lot 1):" followed by "Details (lot 2):". With one lot the heading remains "Details:", because a number would add nothing there. I count from one, since the text is for a person and not an index, and this fits the one-based way the file already speaks of book levels.

An unquoted lot gets a single line and not an empty table. With the three lots quoted, unquoted with caption "Zero", quoted, the present loop draws two tables and gives no sign of the middle lot. The new loop draws the table for lot 1, a line with "Details (lot 2):" on the left and "Zero" on the right, then the table for lot 3. Pushing the caption through a ProfitLossGroup entry was tempting, but that is shaped for quantity, level and price, and two of its three cells would be filler.

A single lot without a quote still adds nothing in the details part. The market-data row already carries that lot's caption, so a line below would only repeat it. That is why the new branch asks for a lot count above 1.0. I write the comparison against a decimal literal because the present code compares the count with 0.0 in the same way, and I avoid casting the count or storing it in an int. For the same reason the heading does not say "of 3".

When there are no lots, the loop in getSharedLotLabel never runs, its local stays null and the result is "MtM", which matches the starting value today. When the first lot is null and a later one says "Bid", the captions are "MtM" and "Bid", they differ, and the row again reads "MtM". One small loss of noise is worth noting: a null lot is no longer reported as an error from the details loop, because it is now an expected case.

Callers see none of this in code. ProfitLossTooltip builds the panel from a position and a settings model, and the constructor keeps its signature. What changes is the text and, when some lots are unquoted, the height of the panel. Whether the popup sizes itself from the content's preferred size still has to be checked, though it probably does, since the number of tables already varies from one position to the next.

Tests should pin the caption for no lots, one lot, two agreeing lots, two differing lots and a lot whose reading throws, because those are the branches of the comparison. For the details, I would check the headings with one and with two quoted lots, the line for an unquoted lot in the middle, an empty panel for a single unquoted lot, and a null lot followed by a quoted one. That last case guards the most visible repair, since today everything after the null disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the profit-and-loss tooltip panel for one position. It shows a centred bold header line,
  * then a block of label = value rows, then, for some valuation states, one order-book details
- * table per quoted lot. The constructor runs the steps in order: appendPrice, appendMarketData and
+ * table per quoted lot, and one line per unquoted lot when there are several lots. The
+ * constructor runs the steps in order: appendPrice, appendMarketData and
  * appendProfit fill a shared TooltipRows buffer, and createColumnsPanel turns the buffer into
  * three aligned columns before it is released. hasMtmDetails decides from the position's valuation
  * whether createMtmDetails runs. The helpers catch any Throwable and report it through
@@ -285,13 +286,12 @@
 
    /**
     * Picks the caption for the market-data row, or '-' when there is no valuation. Each named
-    * OrderState of the valuation maps to a fixed caption. Any other state falls through to 'MtM',
-    * which the first lot's quote may refine into a book side and level caption.
+    * OrderState of the valuation maps to a fixed caption. Any other state takes the caption that
+    * all lots of the valuation share, or 'MtM' when they do not share one.
     */
    private String getMarketDataLabel(PositionItem position)
    {
 	String                 	label   = "-";
-	QuoteData			data;
 	
       AggregatedPosition     valuation = position.getValuation();
      
@@ -317,14 +317,55 @@
       		label = "Zero";
       	  else
       	  {
-      		// This stays the caption when there are no lots, or when the first lot's state or
-      		// quote is null.
-      		label = "MtM";
-      	      
-	      // Only the first lot (index 0) decides the caption, however many lots the valuation has.
-	      if (valuation.getLotCount() > 0.0)
-	      {
-		   OrderState   	subset = valuation.getLotSecurity(0);
+      		// All lots decide the caption together, not only the first one.
+      		label = getSharedLotLabel(valuation);
+      	  }
+      }
+
+      return label;
+   }
+
+   /**
+    * Returns the caption that every lot of the valuation gives, or 'MtM' when there are no lots,
+    * when two lots give different captions or when a lot cannot be read. For example, two lots
+    * captioned 'Bid' give 'Bid', while one 'Bid' and one 'Ask' give 'MtM'.
+    */
+   private String getSharedLotLabel(AggregatedPosition valuation)
+   {
+      String shared = null;
+
+      try
+      {
+         for(int fix = 0; fix < valuation.getLotCount(); fix++)
+         {
+            String label = getLotLabel(valuation.getLotSecurity(fix));
+
+            // One differing lot is enough: no single side or level describes the whole position.
+            if (shared != null && !shared.equals(label))
+               return "MtM";
+
+            shared = label;
+         }
+      }
+      catch (Throwable throwable)
+      {
+         ErrorReporter.report(throwable, getClass(), "OPM - market data caption shared by the lots");
+
+         return "MtM";
+      }
+
+      return shared != null ? shared : "MtM";
+   }
+
+   /**
+    * Returns the caption of one lot, never null. A quote gives a book side and level caption; a
+    * lot without a quote takes the fixed caption of its named OrderState. 'MtM' stays for a null
+    * lot and for any other state without a quote.
+    */
+   private String getLotLabel(OrderState subset)
+   {
+      String     label = "MtM";
+      QuoteData  data;
 		     
 		   if (subset != null)
 		   {
@@ -391,9 +432,6 @@
       		   label = "Zero";
 		   }
             }
-	   }
-      	}
-      }
 
       return label;
    }
@@ -575,9 +613,46 @@
    }
     
    /**
-    * Adds a 10-pixel gap and a 'Details:' table for each lot whose quote is not null; lots without
-    * a quote add nothing. An exception stops the loop, but the tables already added stay in the
-    * returned panel.
+    * Returns the heading for the details of the lot at the given index. The one-based lot number
+    * is included only when the valuation has several lots, for example 'Details (lot 2):'.
+    */
+   private String getDetailsCaption(AggregatedPosition valuation, int fix)
+   {
+      if (valuation.getLotCount() > 1.0)
+         return "Details (lot " + (fix + 1) + "):";
+
+      return "Details:";
+   }
+
+   /**
+    * Builds the single line that stands for a lot without a quote: the bold details heading on the
+    * left and the caption of the lot on the right.
+    */
+   private Component createLotLine(String caption, String lotLabel)
+   {
+      AutoSizeLabel          leftLabel  = new AutoSizeLabel(caption);
+      leftLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      leftLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
+
+      AutoSizeLabel          rightLabel = new AutoSizeLabel(lotLabel);
+      rightLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+      ComponentPanel         panel      = new ComponentPanel();
+      panel.setOpaque(false);
+      panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+      panel.add(leftLabel);
+      panel.add(Box.createHorizontalStrut(10));
+      panel.add(Box.createHorizontalGlue());
+      panel.add(rightLabel);
+
+      return panel;
+   }
+
+   /**
+    * Adds a 10-pixel gap and a details table for each lot whose quote is not null. When there are
+    * several lots, each heading names its lot, and a lot without a quote adds one line with its
+    * caption; a single lot without a quote adds nothing. An exception stops the loop, but the
+    * parts already added stay in the returned panel.
     */
    private Component createMtmDetails(PositionItem position)
    {
@@ -595,14 +670,16 @@
 	    for(int fix = 0; fix < valuation.getLotCount(); fix++)
 	    {
 	       OrderState     secuirity = valuation.getLotSecurity(fix);
-	       QuoteData	  data      = secuirity.getStatusValue();
+	       // A missing lot counts as a lot without a quote, so the lots after it are still shown.
+	       QuoteData	  data      = secuirity != null ? secuirity.getStatusValue() : null;
+	       String         caption   = getDetailsCaption(valuation, fix);
 		
 	       if (data != null)
 	       {
 		  data.getInstrument().getPriceSymbol();
 		   
 		  ProfitLossGroup 
-				     details = new ProfitLossGroup("Details:");
+				     details = new ProfitLossGroup(caption);
 		  
 		  // The summary row supplies the bold column captions Qty, Price and Value for
 		  // createDetailsTable.
@@ -665,6 +742,13 @@
                   // Released once createDetailsTable has copied the entries' strings into labels.
                   details.release();
 	       }
+	       else if (valuation.getLotCount() > 1.0)
+	       {
+		  // The market-data row already carries the caption of a single lot, so only one of
+		  // several lots needs its own line.
+		  panel.add(Box.createVerticalStrut(10));
+		  panel.add(createLotLine(caption, getLotLabel(secuirity)));
+	       }
 	    }
 	 }
       }
